The "我的" tab test checks the balance with one amount, 12345 cents, and the team with one tidy two-level tree. It would not catch a balance that drops a leading zero or a cent digit, a balance shown from a stale value on a later visit, or an ambassador screen that also counts third-level recruits or members recommended by strangers. I want separate coverage for these cases on a fresh logged-in member, so that changes to money formatting or to the team query cannot slip through while the existing walk over every row keeps passing.

The one test method does two jobs. It first checks that a logged-out tap on "我的余额" lands on LoginActivity. It then creates a member with HomeTabs.newMember, sets cash to 12345, and builds a small team with teamMember. Finally it walks the rows table, tapping each label, asserting the top activity's class, checking the balance and ambassador texts on the two screens that carry data, and backing out until that screen is gone. The member data it uses is chosen so that the happy path works, and nothing pushes on the edges.

For the balance, 12345 cents turns into "123.45". That string comes out right under many wrong conversions. A plain division that prints a double would give "123.45" too. Five cents is different. A correct formatter shows "0.05". A naive one can show "0.05" as "0.05" by luck, but string building that concatenates yuan and cents gives "0.5", and formatting that trims zeros gives ".05". With 100 cents the correct output is "1.00", while a double printed as is gives "1.0". Neither of these amounts appears in the test today, so such a regression would pass.

The balance screen is also opened only once. If the screen took its figure from something held when the tab was first shown, rather than reading the member again, the single visit would still pass. Opening the balance, backing out, changing cash on the same JsonObject, and opening it again makes the second visit depend on a fresh read. The first test already relies on Db.member returning the live stored object, because it sets cash on it after creation and expects the screen to see it. So mutating it between visits is the same technique used twice.

For the team, the current data has two direct recruits and one recruit under the first of them. The counts "2人" and "1人" hold whether the query stops at two levels or not, because nothing sits deeper. They also hold whether it filters by recommender or not, because every inserted row belongs to the member's tree. A chain of three levels, member → first → second → third, gives "1人" on each visible level when the query is correct. If the second-level query also picked up the third level, it would say "2人". A fourth row, recommended by a mobile that belongs to nobody in the tree, must count nowhere. If the first-level count matched on anything but the member's own mobile, it would rise to "2人".

I am putting these checks in a second test method rather than folding them into the existing loop. That loop's job is routing: every row opens its own screen. Mixing several cash values and a second team shape into it would make the rows table carry state between iterations, and a failure there would no longer point at one cause. A fresh Phone and a fresh member per test keep the data independent. The 137-prefixed mobiles built from id also cannot collide with the first test's rows, because newMember gives a new id.

Both tests then need the same two steps: tap a label and assert which activity is on top, and back out until that screen is no longer on top. I am lifting these into two private helpers, openRow and backOut. The existing loop calls them in place of its inline lines. openRow keeps the same assertEquals(expected, screen.getClass()) comparison, so the rows check is no looser. The comment that explained the back-out loop moves onto backOut, where the loop now lives. teamMember stays as it is, since its mobile-as-id convention is exactly what the new chain needs.

The new test opens StartActivity, taps "我的", and only then calls newMember. This is the same order as the first test, which shows that the tab picks up the login made after it is shown. I skip the logged-out check in the second test because the first one already covers it. Repeating it would not sharpen anything.

Edge cases I am deliberately leaving alone: a zero balance and a member with no team. I do not know from these lines how the screens render "nothing", whether as "0.00" and "0人" or as a placeholder. Guessing would pin an assumption rather than a behaviour. For the same reason I use 100 cents and not a large figure, so that no thousands-separator question arises.

In concrete terms, under the present test, a formatter that prints cash / 100.0 directly would show "123.45" for 12345 and pass. Under the new test it shows "1.0" for 100 and fails against "1.00". A team query that counts every descendant at depth two or more would show "1人" in the current data and pass. In the new chain it shows "2人" on the second level and fails against "1人". The header comment gains a sentence describing the second member's checks, so that the file's summary still matches what it tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the "我的" tab. A tap while logged out goes to login. A fresh member is then given a
  * balance and a two-level team, and each menu row is tapped in turn and must open its own screen.
- * The balance and ambassador screens must show the member's data. `teamMember` inserts the team
- * rows straight into `Db`.
+ * The balance and ambassador screens must show the member's data. A second member checks that the
+ * balance keeps both cent digits and is read again on each visit, and that the team counts stop at
+ * the second level and skip strangers. `teamMember` inserts the team rows straight into `Db`.
  */
 package com.example.administrator.igy.fragment;
 
@@ -62,9 +63,7 @@
                 {"爱心使者", MineEnvoyActivity.class}, {"会员等级", GradeWebActivity.class}, {"帮助中心", HelpActivity.class},
                 {"学生地址", StudentAddressListActivity.class}, {"商家入驻", MerchantActivity1.class}};
         for (Object[] row : rows) {
-            phone.tap((String) row[0]);
-            Activity screen = phone.top();
-            assertEquals(row[1], screen.getClass());
+            Activity screen = openRow(phone, (String) row[0], (Class<?>) row[1]);
             if (screen instanceof MineBalanceActivity) {
                 assertEquals("123.45", phone.text("mine_balance_text"));
             } else if (screen instanceof MineEnvoyActivity) {
@@ -73,12 +72,43 @@
                 assertEquals("2人", phone.text("tv_mine_envoy_one_text2"));
                 assertEquals("1人", phone.text("tv_mine_envoy_two_text2"));
             }
-            // Backs out until the opened screen is no longer on top, so the next row is tapped on
-            // the tab again.
-            while (phone.top() == screen) {
-                phone.back();
-            }
+            backOut(phone, screen);
         }
+    }
+
+    @Test
+    public void theBalanceKeepsBothCentDigitsAndTheTeamCountsStopAtTheSecondLevel() {
+        Phone phone = new Phone();
+        phone.open(StartActivity.class);
+        phone.tap("我的");
+        String id = HomeTabs.newMember();
+        JsonObject member = Db.member(id);
+        String mobile = Db.str(member, "mobile");
+
+        // Five cents must keep the leading zero and both digits: "0.05", not "0.5" or ".05".
+        member.addProperty("cash", 5);
+        Activity screen = openRow(phone, "我的余额", MineBalanceActivity.class);
+        assertEquals("0.05", phone.text("mine_balance_text"));
+        backOut(phone, screen);
+        // The balance is read again on the next visit, and a whole yuan still shows two zero cents.
+        member.addProperty("cash", 100);
+        screen = openRow(phone, "我的余额", MineBalanceActivity.class);
+        assertEquals("1.00", phone.text("mine_balance_text"));
+        backOut(phone, screen);
+
+        // a chain of one member per level, three levels deep
+        String first = "137" + id + "001";
+        String second = "137" + id + "002";
+        teamMember(mobile, first);
+        teamMember(first, second);
+        teamMember(second, "137" + id + "003");
+        // recommended by a mobile that belongs to no one in this member's team
+        teamMember("137" + id + "999", "137" + id + "004");
+        screen = openRow(phone, "爱心使者", MineEnvoyActivity.class);
+        // The third level and the stranger count on neither level.
+        assertEquals("1人", phone.text("tv_mine_envoy_one_text2"));
+        assertEquals("1人", phone.text("tv_mine_envoy_two_text2"));
+        backOut(phone, screen);
     }
 
     /**
@@ -94,4 +124,21 @@
         m.addProperty("create_time", Db.now());
         Db.insert("members", m);
     }
+
+    /** Taps the row labelled `label` on the tab, checks that it opens `expected` and returns it. */
+    private static Activity openRow(Phone phone, String label, Class<?> expected) {
+        phone.tap(label);
+        Activity screen = phone.top();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Backs out until `screen` is no longer on top, so the next row is tapped on the tab again.
+     */
+    private static void backOut(Phone phone, Activity screen) {
+        while (phone.top() == screen) {
+            phone.back();
+        }
+    }
 }
